When a request fails with an error whose message is missing or blank, the screen state is given that empty message, so the user may see no explanation. Let callers optionally supply a second error whose message is used instead. Existing callers must behave as before.

ErrorStateUpdate holds one error and a kind, and the only thing it reads from the error is getMessage, once per invoke call. The local error in invoke is simply this.error, so whatever message it carries is what goes into the state, even when that is null or only spaces. A collector that knows a sensible text for its screen has no way to pass it along.

I want the choice made here, once, before the kind is considered. The comment after the local shows eleven groups of kinds, from action to catalog, and the default case adds settings, and a check in each would be easy to miss in one of them. Picking which error the local refers to covers them all. For the same reason the fallback is a BaseResult.Error and not a plain string: it answers getMessage just as the captured error does, so nothing that reads the local has to know which one it got.

The two-argument constructor stays and delegates with a null fallback. Callers build this with a result and a kind, such as kind 0 or 21, and for them the new check is skipped and the message is still read once. With a fallback set, the captured error can be read twice, so the field's comment has to say so. If the fallback's own message is blank too, it is passed on as it stands. I take getMessage to return a String, which is probably so but should be confirmed when compiling.

Take a captured error with the message "  " and a fallback with "Could not load": today only the first can be given and the state receives "  "; with the fallback it receives "Could not load". A captured "Timeout" with the same fallback still yields "Timeout". Tests should pin both, the null message, and a blank message without a fallback staying blank, using kinds from at least two groups.

@@ -4,7 +4,8 @@
  * copy with the message in its own position. Every other argument is a fixed literal (null, 0, 0.0
  * or false), plus trailing integers passed to copy as they stand. Several kinds share one state
  * type, and any kind above 28 or below 0 falls to SettingsUiState. A state of the wrong type for
- * its kind fails with ClassCastException.
+ * its kind fails with ClassCastException. A fallback error, when given, supplies the message if the
+ * captured error's own is null or blank.
  */
 package unnamed;
 
@@ -16,19 +17,34 @@
 public final class ErrorStateUpdate implements ResultTransform {
     public final int kind;
     /**
-     * Only getMessage is read from this error, once per invoke call.
+     * Only getMessage is read from this error, once per invoke call, or up to twice with a fallback.
      */
     public final BaseResult.Error error;
+    /**
+     * Supplies the message when the error's own is null or blank; null means no fallback.
+     */
+    public final BaseResult.Error fallback;
 
     public ErrorStateUpdate(BaseResult.Error error, int kind) {
+        this(error, kind, null);
+    }
+
+    public ErrorStateUpdate(BaseResult.Error error, int kind, BaseResult.Error fallback) {
         this.kind = kind;
         this.error = error;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object state) {
         int kind = this.kind;
         BaseResult.Error error = this.error;
+        if (this.fallback != null) {
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                error = this.fallback;
+            }
+        }
         // Kinds map to state types in ranges: 0-1 action, 2-5 entry, 6 summary, 7-8 detail, 9-10
         // overview, 11-12 review, 13-15 location, 16-20 workflow, 21 dialog, 22-25 task and 26-28
         // catalog.
